When a video cell in the picker grid is reused for an item that has no path, only the selection badge is updated. The thumbnail, name and duration of whatever video the cell showed before stay on screen, and a frame load still running for that earlier video can finish and paint its frame into the cell. The cell then shows details that belong to a different item. Such a cell should look empty instead: the no-thumb image, no name and no duration, with no late frame landing in it. Cells with a real path should behave exactly as they do now.

Right now bind does two things. First it works out the selection state and sets the badge, showing a 1-based order when the item is selected and an empty string when it is not. It also marks the badge and the thumbnail as selected or not. That part runs for every item. Everything else sits inside `if (!TextUtils.isEmpty(videoPath))`: the Glide frame load, the cast to VideoInfo, the fallback name taken from the file and the formatted duration. When the path is empty or null, that whole block is skipped and nothing in the else case touches nameView, durationView or thumbView.

That would be fine if each holder were bound only once. A grid holder is recycled, though. Take a cell first bound to /sdcard/a/clip.mp4. The bind sets nameView to "clip.mp4", sets the duration text from `getDuration()`, and starts a Glide load into thumbView. If the same holder is then bound to an item whose `getPath()` returns "" or null, the badge is refreshed. The cell still reads "clip.mp4" with the old duration and the old frame. If the first load had not finished, it finishes now and draws clip.mp4's frame into a cell that no longer belongs to it. The cause is plain: the empty-path case has no branch of its own, so it inherits whatever the view held.

What I want is an explicit empty state. When the path is empty, the cell should cancel any frame request still attached to thumbView, show the same `__picker_video_no_thumb` drawable that the load path already uses as placeholder and error image, and clear both text views. Glide 3, whose request-builder style this file already uses, offers a static `Glide.clear(View)` that cancels the request tied to a view. Calling that first and then setting the drawable directly gives the empty look without a late callback overwriting it. Setting the drawable before clearing would be wrong, because the clear probably releases the target's resource and could blank it again.

I could have added an else branch to the existing if and left it at that. The method would then be a long conditional with a Glide chain, a cast, a name fallback and now a reset, all at one nesting level inside bind. I would rather turn the check around and return early when the path is empty. The two real jobs of the non-empty case, loading the frame and filling in name and duration, then become small private methods. bind reads as "selection, then either reset or fill", and each piece is short enough to check by eye. The selection code stays in bind exactly as it is, because it must run for every item and already handles both states.

The new frame-loading method takes the path string and runs the same chain as today: centerCrop, dontAnimate, thumbnail at 0.5, the override from the two item dimensions, and the no-thumb drawable for placeholder and error. It keeps the same target. Nothing in that chain changes, so cells with a real path get exactly the same request as before. The details method takes a VideoInfo, so the cast happens once at the call site instead of twice as it does now. The duration line currently casts `item` again even though `videoInfo` is right there. The name fallback stays as it is, including writing the derived name back with `setName`, so later binds reuse it. The existing comments move along with the code they describe.

I considered a lighter approach. The empty branch could just set the text views to "" and leave the image alone, on the assumption that a recycled image is harmless. It is not harmless. The image is the most visible part of the cell, and a frame from another video is exactly the confusion this change is meant to prevent. I also considered calling the full Glide chain with a null model so that the error drawable shows up. That depends on how the library treats null models and still goes through a request. Clearing and setting the resource directly is simpler and does not depend on that.

The contract in the header comment needs a matching sentence. It currently says only that an item with a non-empty path must be a VideoInfo. It should also say what happens with an empty path, so a reader does not have to dig through bind to learn that such cells are blanked. The cast requirement itself is unchanged: only the non-empty branch casts. A non-VideoInfo item with an empty path was never cast and still is not.

There are some edge cases. `TextUtils.isEmpty` treats null and "" alike, so both paths lead to the reset. The early return comes after `super.bind` and after the badge and selected flags are set, so selection still works for such items. Tapping the badge uses `item.getPath()` exactly as before, and onClick is not touched. A cell that goes from an empty-path item back to a real video goes through the normal load. Glide replaces the placeholder, and the details method sets both texts again, so no blank value lingers. Binding the same empty-path item twice just clears an already-cleared view and sets the same drawable again, which does no harm.

Under the current lines, the sequence clip.mp4 then "" leaves the cell showing "clip.mp4", the formatted duration of clip.mp4 and its frame. Under the new lines, the same sequence leaves nameView reading "" and durationView reading "", with thumbView showing `__picker_video_no_thumb` and no request attached. The sequence "" then clip.mp4 behaves the same before and after: name "clip.mp4", its duration, and a frame load into thumbView.

No other file should need changes. The constructor's view lookups stay as they are. The public fields keep their names. The `selected` field is still set in bind and read in onClick with the same before-the-tap meaning. The adapter calls bind with the same arguments and gets the same behaviour for every item it could bind correctly before.

A test should bind a holder to a VideoInfo with a real path and a name, then bind it again to an item with an empty path. It should assert that both text views end up empty and that the thumbnail drawable is the no-thumb resource. A second case should do the same with a null path. A third should bind a path-bearing VideoInfo whose name is empty and check that the name becomes the file's last segment, such as clip.mp4 from /sdcard/a/clip.mp4, and is written back into the item. That keeps the existing fallback pinned down after the move.

@@ -3,7 +3,8 @@
  * selection-order badge that can be tapped to toggle selection. bind reads selection state and
  * order from the shared adapter. onClick passes taps on the whole cell to the base class before
  * handling taps on the badge. Any item bound here with a non-empty path must be a VideoInfo, since
- * bind casts it.
+ * bind casts it. An item with an empty path leaves the cell blank: the no-thumb image, no name and
+ * no duration, with any frame load still pending for the previous item cancelled.
  */
 package com.duapps.gifmaker.mediapicker.item;
 
@@ -59,27 +60,47 @@
         thumbView.setSelected(selected);
 
         String videoPath = item.getPath();
-        if (!TextUtils.isEmpty(videoPath)) {
-            // Glide loads the video file and shows a frame sized to the video item width and
-            // height. The no-thumb drawable serves as placeholder and as the error image.
-            Glide.with(itemView.getContext()).load(new File(videoPath))
-                    .centerCrop()
-                    .dontAnimate()
-                    .thumbnail(0.5f)
-                    .override(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.__picker_video_item_width), itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.__picker_video_item_height))
-                    .placeholder(R.drawable.__picker_video_no_thumb)
-                    .error(R.drawable.__picker_video_no_thumb)
-                    .into(thumbView);
-            VideoInfo videoInfo = (VideoInfo) item;
-            // A missing name is taken from the file name and written back into the item, so later
-            // binds reuse it. For example, /sdcard/a/clip.mp4 becomes clip.mp4.
-            if (TextUtils.isEmpty(videoInfo.getName())) {
-                String name = new File(videoInfo.getPath()).getName();
-                videoInfo.setName(name);
-            }
-            nameView.setText(videoInfo.getName());
-            durationView.setText(TimeFormatter.formatDuration(((VideoInfo) item).getDuration()));
+        if (TextUtils.isEmpty(videoPath)) {
+            // A recycled cell still holds the previous video's frame, name and duration, and a
+            // frame load for that video may still be running. Reset it all to an empty cell.
+            resetContent();
+            return;
         }
+        loadThumbnail(videoPath);
+        bindDetails((VideoInfo) item);
+    }
+
+    private void loadThumbnail(String videoPath) {
+        // Glide loads the video file and shows a frame sized to the video item width and
+        // height. The no-thumb drawable serves as placeholder and as the error image.
+        Glide.with(itemView.getContext()).load(new File(videoPath))
+                .centerCrop()
+                .dontAnimate()
+                .thumbnail(0.5f)
+                .override(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.__picker_video_item_width), itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.__picker_video_item_height))
+                .placeholder(R.drawable.__picker_video_no_thumb)
+                .error(R.drawable.__picker_video_no_thumb)
+                .into(thumbView);
+    }
+
+    private void bindDetails(VideoInfo videoInfo) {
+        // A missing name is taken from the file name and written back into the item, so later
+        // binds reuse it. For example, /sdcard/a/clip.mp4 becomes clip.mp4.
+        if (TextUtils.isEmpty(videoInfo.getName())) {
+            String name = new File(videoInfo.getPath()).getName();
+            videoInfo.setName(name);
+        }
+        nameView.setText(videoInfo.getName());
+        durationView.setText(TimeFormatter.formatDuration(videoInfo.getDuration()));
+    }
+
+    private void resetContent() {
+        // Cancel a frame load still running for the previous item first, otherwise it could
+        // finish later and paint that video's frame over the no-thumb image set below.
+        Glide.clear(thumbView);
+        thumbView.setImageResource(R.drawable.__picker_video_no_thumb);
+        nameView.setText("");
+        durationView.setText("");
     }
 
     @Override
